The BM reader's format probe claims any source whose first token begins with "CCBBM" or with "Vertex". The first names the format, but the second is an ordinary word that can open text of quite another kind, so an application that handles mixed files can have foreign data handed to the BM reader. Applications need a way to tell this provider to claim only sources that carry the CCBBM header, and to ask which behaviour is in force. Files that open directly with vertex data must stay recognised unless an application opts out.

The probe decides on very little evidence. It takes the first token of the first line and marks the source as valid when that token starts with "CCBBM" or with "Vertex". Both tests sit in one condition and count the same, and nothing on the provider lets an application say that one of them is not good enough for its purposes.

The two words are not equally strong. "CCBBM" is a name nobody writes by accident, so a source that opens with it is almost surely meant for this reader. "Vertex" is plain English and a common term in geometry, so mesh formats, exported tables and ordinary notes can all start with it. Because the test is a prefix test, it also takes longer words such as "Vertexes" or "VertexList".

A wrong yes costs more than a wrong no here. When the probe says yes, the source probably goes to the BM reader, and the failure then surfaces later as a parse error, or as a shape with nonsense in it. When it says no, the next provider gets its turn. An application that knows its BM files all carry the CCBBM header has good reason to prefer the stricter answer, and today it has to do that check itself before it probes.

I can't simply drop the "Vertex" test. The present condition accepts it deliberately, and files without a CCBBM line are evidently part of what this reader is meant to take. Rejecting them by default would break applications that open such files now. So the strict behaviour has to be a choice, and the starting value has to be the behaviour in place today.

I also consider tightening the weaker test instead, for example by demanding that the token equal "Vertex" exactly. That would exclude "VertexList" but still take a sentence that begins with the word itself, so the main doubt would remain. It would also change the result for every application without asking. Looking further along the line for numbers has the same second fault, and it would copy knowledge of the vertex syntax into the probe, where it could drift from the parser.

Another shape for the option is a settable list of accepted words. It is more general, but the generality works against us: an application could add a word that the parser has no idea how to handle, and the probe would then promise something the reader can't deliver. The only need I can ground in the present condition is to switch off the weaker of two known words. A boolean says exactly that and can't be set to a meaningless value.

The setting belongs on the provider instance and not in a static field. The class does have a mutable static in MAX_CHARS_LINE, but a static switch would alter every provider in the process, including one that another component relies on. With an instance field, whoever holds the provider decides for that provider. The no-argument constructor keeps its signature, which matters because providers are probably created reflectively by a registry. The BM writer's provider refers to this class by its class name only, so it is unaffected.

I name the property signatureRequired, with a setter and a matching getter. The getter matters in practice, since an application may want to narrow the probe for one batch of files and put the former value back afterwards. The two words themselves move into named private fields, so that the difference between a signature and a bare vertex line is stated once, where a reader can find it, and doesn't have to be inferred from two literals in a condition.

The decision itself goes into a small private method, _isHeaderKeyword. It accepts the signature first, whatever the setting, and only then considers the vertex word, which counts when the signature isn't required. The probe keeps its shape: it still takes one token, still sets valid, and still goes on to reset the data reader on either outcome. That last point matters, because strict mode makes rejections more frequent and each rejected source has to be usable by the next provider.

Take a source whose first line is "Vertex 1 0.5 0.25 0.75". The first token is "Vertex", so the present condition holds and valid becomes true. With the new lines and the default setting, the signature test fails, the setting is false, the vertex test succeeds, and the answer is again true. Once the signature is required, the second test no longer counts and the answer is false. The line "Vertexes of the northern grid" goes the same way: true today, true by default, false in strict mode.

A first line made of the comment marker and "CCBBM" gives the token "CCBBM", since the marker is one of the delimiters. The answer is true now and true under either setting. A line starting with "Vertices" matches neither prefix, so it is false throughout. An empty first line gives no token, so the new method isn't even called and valid keeps its initial false. I leave prefix matching alone for the signature too, because demanding equality could turn away a header with something attached to the word, and that isn't what the option is about.

Strict mode has a real cost that the documentation should state. A genuine BM file that opens directly with vertex data is no longer recognised by that provider once the signature is required. That is the point of the option, but someone who turns it on should not be surprised by it. The setting governs only what the probe claims. It doesn't alter how a source is parsed, and an application that already knows its file is BM can probably still go to the reader directly.

On threads, I keep the field plain. The setting is meant to be chosen when the application configures its providers, before anything is probed, and the setter's comment says so. Synchronising this one flag would suggest that a provider can safely be reconfigured in the middle of a probe, which is a promise I don't want to make. The class comment and the comment on the probe need a few words as well, because the probe's answer now depends on a setting and a caller reading either should learn that.

A test should pin the default first: a fresh provider reports false from isSignatureRequired and accepts both a "CCBBM" line and a "Vertex" line. With the setting on, the "CCBBM" line must still pass, with and without the comment marker, and the "Vertex" line must fail. Turning the setting off again on the same provider must bring the "Vertex" line back. One further case is worth having: after a strict rejection, the source should still deliver its first byte, so that the next provider sees it whole.

@@ -17,11 +17,22 @@
 /**
  * <p>The service provider interface for BM shape readers.</p>
  *
+ * <p>By default a source is recognized either by the CCBBM signature or by a
+ * first line that starts directly with vertex data. Applications that handle
+ * mixed sources can demand the signature with
+ * {@link #setSignatureRequired(boolean)}.</p>
+ *
  */
 public class BmShapeReaderSpi extends ShapeReaderSpi
  {
    /** The maximum number of characters in a line to read. */
    public static int MAX_CHARS_LINE = 32;
+
+   /** The header keyword that names the BM format explicitly. */
+   private static String _signatureKeyword = "CCBBM";
+
+   /** The keyword that opens a BM file starting directly with vertex data. */
+   private static String _vertexKeyword    = "Vertex";
      
    /**
     * The vendor of this plugin.
@@ -49,6 +60,11 @@
 		 
    /** The compatible writer service provider interface */
    private static String[] _writerSpis = new String[0];
+
+   /**
+    * Whether only sources that carry the signature keyword are recognized.
+    */
+   private boolean _signatureRequired = false;
      
    /**
     * Constructor initializes this instance with properties that it inherits
@@ -66,11 +82,44 @@
            _writerSpis,
            new BmFormatProperties());
    }
+
+   /**
+    * Tells whether <code>canDecodeInput()</code> recognizes only sources that
+    * carry the CCBBM signature.
+    *
+    * @return <code>true</code> if the signature is required;
+    *         <code>false</code>, the default, if a source that starts directly
+    *         with vertex data is recognized as well.
+    */
+   public boolean isSignatureRequired()
+   {
+     return(_signatureRequired);
+   }
+
+   /**
+    * Sets whether <code>canDecodeInput()</code> recognizes only sources that
+    * carry the CCBBM signature. "Vertex" is an ordinary word that may also open
+    * text of another kind, so requiring the signature avoids claiming such
+    * sources. BM files without the signature are then not recognized either.
+    *
+    * <p>This affects recognition only, not how a source is parsed. It should be
+    * set before the provider is used to probe sources.</p>
+    *
+    * @param signatureRequired <code>true</code> to require the signature,
+    *                          <code>false</code> to accept vertex data too.
+    */
+   public void setSignatureRequired(boolean signatureRequired)
+   {
+     _signatureRequired = signatureRequired;
+   }
      
    /**
     * Given a Object representing the original source, 
     * <code>canDecodeInput()</code> returns <code>true</code> if the 
-    * source can be parsed as a BM format.
+    * source can be parsed as a BM format. Sources that start directly with
+    * vertex data are accepted only while the signature is not required.
+    *
+    * @see #setSignatureRequired(boolean)
     *
     * @return the boolean 
     *         <code>true</code> if the source <code>Object</code> can
@@ -107,9 +156,9 @@
      if (sTok.hasMoreTokens())
       {
         String nextToken = sTok.nextToken();
-        // Either header keyword is accepted; an empty first line yields no token and the source is
-        // rejected.
-        if ((nextToken.startsWith("CCBBM")) || (nextToken.startsWith("Vertex")))
+        // Which header keywords are accepted depends on whether the signature is required; an
+        // empty first line yields no token and the source is rejected.
+        if (_isHeaderKeyword(nextToken))
          valid = true;
       }
      // Reset runs on both outcomes so a failed probe leaves the stream unchanged for the next
@@ -117,6 +166,24 @@
      _dataReader.reset();
      return(valid);
    }
+
+   /**
+    * Determines whether the first token of a source identifies it as a BM
+    * format under the current setting.
+    *
+    * @param token the first token of the source.
+    *
+    * @return <code>true</code> if the token starts with an accepted keyword.
+    */
+   private boolean _isHeaderKeyword(String token)
+   {
+     // The signature names the format, so it is accepted whatever the setting is.
+     if (token.startsWith(_signatureKeyword))
+      return(true);
+
+     // The vertex keyword is weaker evidence and counts only if the signature is optional.
+     return(!_signatureRequired && token.startsWith(_vertexKeyword));
+   }
     
    /**
     * Provides a description of this BM shape reader.
